A network-only resource gets exactly one attempt. When the call fails, or comes back unauthorised, the screen is stuck on that error. The only way to try again is to build a whole new resource and re-subscribe to a different LiveData.

Worse, if processing a successful response throws, nothing ever reports it. The result stays in loading status for good.

The resource should let its owner start the call again once an attempt has finished, with loading shown again while it runs. A processing exception should end the attempt in error status with the exception's message.

The class marks loading in its constructor and calls `createCall` once. It attaches the returned LiveData to `result` and detaches it as soon as the first response arrives. Then it moves to the disk executor. A failed response calls `onFetchFailed` and sets unauthorised or error status with null data. A successful one is handed to `processResponse`, and the result only moves on when the subclass later calls `onProcessSuccess` or `onProcessFailed`. There is no path that runs `fetchFromNetwork` a second time, so every instance is good for one attempt and one terminal value.

That causes two problems. First, an error is final: the observer holds the same LiveData, and nothing can make it emit loading and a fresh outcome. Second, `processResponse` runs bare inside the disk-executor lambda. If it throws, say while parsing the body, the exception escapes that task, probably to the executor's uncaught handler. No value is ever posted, and the observer sees loading indefinitely. It also could not retry, because nothing marks the attempt as over.

I want a public `retry()` that repeats the call on the same `result` object. It needs to know whether an attempt is still running, because starting a second `createCall` while the first is in flight would add two sources and produce two competing outcomes. So I add a `fetching` flag. `fetchFromNetwork` sets it to true, and it goes back to false at the moment a terminal value is put into `result`. `retry()` returns false and does nothing while the flag is set. Otherwise it marks loading, refetches and returns true. It also works after a success, which makes it usable as a plain reload. I see no reason to forbid that.

Every read and write of the flag happens on the main thread. `retry()` already has to run there, because `fetchFromNetwork` calls `addSource`, the same constraint the constructor comment states. The terminal values come from the disk executor, or from whatever thread a subclass reports on. So the clearing must be posted too. I add a private `finish` that posts one main-thread task, which clears `fetching` and calls `result.setValue`. Doing both in the same task means that when `retry()` sees the flag cleared, the terminal value has already landed, and the new loading value follows it.

The failure branches in `fetchFromNetwork`, plus `onProcessFailed` and `onProcessSuccess`, switch from `setValue` to `finish`. `setValue` stays for the loading values, which are not terminal. `onProcessSuccess` and `onProcessFailed` keep their outer main-thread hop. `finish` posts once, just as `setValue` did, so the success value still lands two main-thread tasks later and observers see the same timing. The comment on `onProcessSuccess` mentions the post in `setValue`, so it gets reworded to refer to `finish`.

For the processing failure, I wrap `processResponse` in a try/catch for `RuntimeException` and finish with error status and null data. Exception messages can be null, and an error with a null message tells nobody anything, so I fall back to the exception's `toString()`. I do not call `onFetchFailed` here. Its doc says it is for when the fetch fails, and in this case the fetch succeeded. Checked exceptions cannot come out of the abstract signature, so apart from an `Error`, `RuntimeException` covers what can actually escape.

I considered a simpler alternative: let callers build a new resource to retry. That is roughly what they would do today, but the view would have to swap observers and would lose its place. Keeping the retry inside the object that already owns `result` is the natural home.

There is one edge case. A `processResponse` that reports success and then throws would now deliver error followed by success, because the extra hop in `onProcessSuccess` makes the success value land after the error. That is no worse than a subclass reporting twice today, and I am not adding a first-value-wins guard. Such a guard could swallow legitimate repeated reports from existing subclasses. Every current caller is an anonymous subclass whose `asLiveData()` result is returned straight away. None of them calls anything new, so they compile and behave as before. Any code that wants to retry must keep a reference to the resource. The header comment also describes the exception path and retry.

Two examples show the difference. Take a response that is not successful and not unauthorised, with `errorMessage` "timeout". Today the observer gets loading, then error(null, "timeout"), and nothing more can happen. After the change it gets the same two values. Once the error has landed, `retry()` returns true and the observer sees loading(null, null) again, followed by whatever the new call produces. Now take a successful response whose parsing throws a RuntimeException with message "Expected BEGIN_ARRAY". Today the observer sees loading and nothing else. After the change it sees error(null, "Expected BEGIN_ARRAY"), and a retry is allowed.

A test should pin down several things. `retry()` returns false while the first call has not answered. It returns true after an error and triggers `createCall` a second time. The loading value precedes the new outcome. A throwing `processResponse` yields error status with its message, or with the exception's string when the message is null. The success value still arrives as before.

@@ -2,7 +2,9 @@
  * Produces a LiveData of Resource values from a single network call with no database. The
  * constructor marks loading and starts the call. A successful response goes to processResponse on
  * the disk executor, and the result changes only when onProcessSuccess or onProcessFailed is
- * called. Failures set error or unauthorised status with null data.
+ * called, or when processResponse throws, which sets error status with the exception's message.
+ * Failures set error or unauthorised status with null data. Once an attempt has ended, retry marks
+ * loading again and repeats the call on the same LiveData.
  */
 package com.telrafen.enothipro.network;
 
@@ -15,6 +17,9 @@
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // True from the start of an attempt until its final value is set. Read and written only on the
+    // main thread.
+    private boolean fetching;
 
 
     public NetworkOnlyBoundResource() {
@@ -27,6 +32,19 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Starts the call again once the previous attempt has set its final value. Must be called on
+     * the main thread. Returns false, and does nothing, while an attempt is still in progress.
+     */
+    public boolean retry() {
+        if (fetching) {
+            return false;
+        }
+        setValue(Resource.loading(null, null));
+        fetchFromNetwork();
+        return true;
     }
 
 
@@ -54,19 +72,36 @@
         appExecutors.mainThread().execute(() -> result.setValue(newValue));
     }
 
+    /**
+     * Sets the final value of the current attempt, posted like setValue, and in the same
+     * main-thread task allows retry to start another attempt.
+     */
+    private void finish(Resource<ResultType> newValue) {
+        appExecutors.mainThread().execute(() -> {
+            fetching = false;
+            result.setValue(newValue);
+        });
+    }
+
     private void fetchFromNetwork() {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             appExecutors.diskIO().execute(() -> {
                 if (response.isSuccessful()) {
-                    processResponse(response.body);
+                    try {
+                        processResponse(response.body);
+                    } catch (RuntimeException e) {
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        finish(Resource.error(null, message));
+                    }
                 } else {
                     onFetchFailed();
                     if (response.isUnauthorised()) {
-                        setValue(Resource.unauthorised(null, response.errorMessage));
+                        finish(Resource.unauthorised(null, response.errorMessage));
                     } else {
-                        setValue(Resource.error(null, response.errorMessage));
+                        finish(Resource.error(null, response.errorMessage));
                     }
                 }
             });
@@ -76,17 +111,17 @@
 
     public void onProcessFailed(String error) {
         appExecutors.mainThread().execute(() ->
-                setValue(Resource.error(null, error))
+                finish(Resource.error(null, error))
         );
     }
 
     /**
-     * Together with the post in setValue, this hop means the success value is set two main-thread
+     * Together with the post in finish, this hop means the success value is set two main-thread
      * tasks later.
      */
     public void onProcessSuccess(ResultType response) {
         appExecutors.mainThread().execute(() ->
-                setValue(Resource.success(response, ""))
+                finish(Resource.success(response, ""))
         );
     }
 }
